Every time one of the three view-model flags changes (hasChanges, isConnected or isInternalIp), the device edit screen re-applies all three flag-driven views: the save button's enabled state, the password change button and the internal-IP tip. Each change should refresh only the view its own flag drives. hasChanges flips as soon as the user starts typing, and that should not re-apply the other two views. If anything else has adjusted one of those views in the meantime, an unrelated flag change should not overwrite it. A new view model must still rebind everything, as it does today.

Today the binding keeps a two-bit dirty mask. 0x1 means "some flag changed" and 0x2 means "a new view model". onFieldChange ignores everything that is not a BR._all notification. For the rest it ORs in 0x1 whatever localFieldId it receives, so the binding never records which of the three registrations fired. executeBindings then calls save.setEnabled, modifyPassword.setVisibility and alarmTip.setVisibility unconditionally on every pass. It stops early only when 0x2 is clear.

The cause is that the mask is too coarse. The three registrations already sit in distinct slots. updateRegistration puts hasChanges in slot 0, isConnected in slot 1 and isInternalIp in slot 2, and onFieldChange is handed that slot number as localFieldId. The information about which flag moved arrives with the notification and is simply thrown away. The fix is to give each slot its own bit and move the view-model bit up.

The new layout uses 0x1 for hasChanges, 0x2 for isConnected and 0x4 for isInternalIp. Each of these equals 1L shifted left by its slot number. 0x8 becomes the view-model bit. invalidateAll sets 0xF instead of 0x3, so setViewmodel and the constructor still schedule a full pass. onFieldChange keeps its BR._all check exactly as it is. It then rejects any localFieldId outside 0 to 2 by returning false. For a valid slot it ORs in 1L << localFieldId under the same lock as before.

In executeBindings, each of the three flag views is wrapped in a test of its own bit. The early return then tests 0x8 where it tested 0x2 before. The registration calls stay where they are and still run on every pass. For an unchanged observable they probably cost little. Keeping them unconditional also keeps the null-model path the same: all three are unregistered and the pass returns before touching any view.

I considered another approach, which is to keep the single 0x1 bit and compare each flag against the last value applied. That needs three cached fields and an update of each cache. It also refuses to re-apply a value the binding thinks it already wrote, even after setViewmodel. Per-slot bits fit how the base class already reports changes, and they leave the full rebind on a new view model untouched.

Take a concrete case. hasChanges is false, isInternalIp is false, and isConnected flips to true. Under the present lines the notification arrives for slot 1 and the mask becomes 0x1. The pass calls save.setEnabled(false), sets modifyPassword VISIBLE and sets alarmTip GONE, then returns because 0x2 is clear. Under the new lines the mask becomes 0x2. The pass only sets modifyPassword VISIBLE and returns because 0x8 is clear. The save button and the tip are not written at all.

A second case is typing in the address field. The watcher calls viewmodel.setAddress, and the view model probably raises hasChanges. Today that gives mask 0x1, and all three flag views are rewritten while the user types. With per-flag bits the mask is 0x1 again, but now it means hasChanges only. The pass calls save.setEnabled(true) and nothing else. In both versions the edit fields and their watchers are left alone, because the view-model bit is clear.

A full rebind behaves as before. invalidateAll gives 0xF, so all three flag tests pass and the 0x8 test lets the pass go on. The WiFi reset visibility, texts, watchers and listeners are written in the same order as today. A first pass after construction is the same case.

Several notifications can arrive before one pass runs, for example hasChanges and isInternalIp together. Their bits accumulate to 0x5, and that single pass refreshes the save button and the tip. Clearing the mask under the lock before reading the view model keeps the existing race handling. If a flag changes after the mask is read and cleared, its bit is set again and schedules another pass, just as 0x1 did before.

A notification with a localFieldId outside 0 to 2 should not be possible, since super is given three local fields. If one did arrive, the old code would have rebound the flag views anyway. The new code returns false and schedules nothing. Shifting blindly would set a bit that either means nothing or, for slot 3, collides with the view-model bit and forces a full rebind. Rejecting it is the safer reading.

Apart from the code, several comments describe the mask and must change with it. These are the header comment, the class Javadoc listing the dirty bits, the comment in invalidateAll that says both bits are set, the worked example above the early return, which mentions masks 0x1 and 0x3, and the remark that a later setViewmodel replaces the listeners on its 0x2 pass. Each is rewritten for the four-bit layout. hasPendingBindings still tests for any set bit and needs no change.

Nothing a caller uses changes. The constructor keeps its signature, which the mapper reference relies on, and setVariable still answers only to variable id 22. setViewmodel still notifies and invalidates, and onFieldChange still ignores per-property notifications. The visible behaviour differs only in which views a flag-only pass writes.

A test should pin down several things. onFieldChange with fieldId BR._all and slot 0, 1 or 2 must return true and leave hasPendingBindings true. A non-_all fieldId, or slot 3, must return false. A pass after a slot-1 change must touch modifyPassword but not save or alarmTip, and must set no text. After setViewmodel, every flag view, the WiFi reset visibility, the four texts and the four click listeners must be bound.

@@ -1,10 +1,10 @@
 /*
- * Binds the device edit screen with a two-bit dirty mask. Setting a view model sets both bits,
- * while a change of hasChanges, isConnected or isInternalIp sets only 0x1. executeBindings always
- * refreshes the save button and the two flag-driven views, but it writes field texts, text
- * watchers, the WiFi reset visibility and click listeners only when 0x2 is set. A flag change,
- * such as hasChanges turning on while the user types, therefore leaves the edit fields and their
- * watchers alone.
+ * Binds the device edit screen with a four-bit dirty mask. Each observed flag has its own bit:
+ * 0x1 for hasChanges, 0x2 for isConnected and 0x4 for isInternalIp, and a change of one flag sets
+ * only its bit, so the next pass refreshes only the view that flag drives. Setting a view model
+ * sets all four bits. executeBindings writes field texts, text watchers, the WiFi reset visibility
+ * and click listeners only when 0x8 is set. A flag change, such as hasChanges turning on while the
+ * user types, therefore leaves the edit fields, their watchers and the other flag views alone.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -23,8 +23,9 @@
 /**
  * device_add_act bound to DeviceEditViewModel: address, port, user name and password both ways;
  * save enabled by hasChanges, the password change shown by isConnected, the internal-IP tip by
- * isInternalIp, the WiFi reset for a station device; the four actions' clicks. Dirty bits: 0x1 a
- * flag changed, 0x2 a new view model (everything).
+ * isInternalIp, the WiFi reset for a station device; the four actions' clicks. Dirty bits: 0x1
+ * hasChanges, 0x2 isConnected, 0x4 isInternalIp (one per registration slot), 0x8 a new view model
+ * (everything).
  */
 public class DeviceAddActBindingImpl extends DeviceAddActBinding {
     private final TextView address, port, userName, password;
@@ -52,8 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both bits are set, so the next pass rebinds everything.
-            mDirtyFlags = 0x3L;
+            // All four bits are set, so the next pass rebinds everything.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -83,8 +84,11 @@
         // Only whole-object notifications count; a change reported for a single property id is
         // ignored and schedules nothing.
         if (fieldId != BR._all) return false;
+        // The local field id is the registration slot, 0 to 2, so it picks the flag's own bit;
+        // any other slot schedules nothing.
+        if (localFieldId < 0 || localFieldId > 2) return false;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -103,12 +107,19 @@
         updateRegistration(1, viewmodel == null ? null : viewmodel.isConnected);
         updateRegistration(2, viewmodel == null ? null : viewmodel.isInternalIp);
         if (viewmodel == null) return;
-        save.setEnabled(viewmodel.hasChanges.get());
-        modifyPassword.setVisibility(viewmodel.isConnected.get() ? View.VISIBLE : View.GONE);
-        alarmTip.setVisibility(viewmodel.isInternalIp.get() ? View.VISIBLE : View.GONE);
-        // Example: with mask 0x1 the pass stops here after the three flag views; with 0x3 it goes
-        // on.
-        if ((dirtyFlags & 0x2L) == 0) return;
+        // Each flag view is refreshed only when its own bit is set.
+        if ((dirtyFlags & 0x1L) != 0) {
+            save.setEnabled(viewmodel.hasChanges.get());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            modifyPassword.setVisibility(viewmodel.isConnected.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            alarmTip.setVisibility(viewmodel.isInternalIp.get() ? View.VISIBLE : View.GONE);
+        }
+        // Example: with mask 0x2 the pass refreshes only the password change button and stops
+        // here; with 0xF it refreshes all three flag views and goes on.
+        if ((dirtyFlags & 0x8L) == 0) return;
         RSDevice device = viewmodel.getRsDevice();
         // Shown only after a view-model change, so it reflects the device held at that moment.
         resetWifi.setVisibility(device != null && device.isStationDevice() ? View.VISIBLE : View.GONE);
@@ -124,7 +135,7 @@
                 TextUtils.isEmpty(port.getText()) ? -1 : Integer.valueOf(port.getText().toString())));
         TextViewBindingAdapter.setTextWatcher(userName, null, null, null, () -> viewmodel.setUserName(userName.getText().toString()));
         TextViewBindingAdapter.setTextWatcher(password, null, null, null, () -> viewmodel.setPassword(password.getText().toString()));
-        // The listeners capture this viewmodel; a later setViewmodel replaces them on its 0x2
+        // The listeners capture this viewmodel; a later setViewmodel replaces them on its 0x8
         // pass.
         save.setOnClickListener(v -> viewmodel.saveDeviceInfo());
         modifyPassword.setOnClickListener(v -> viewmodel.modifyDevicePsw());
